The tests for a shop's activities only ever look at rows built from scratch, yet a scrolling list hands old rows back to be filled again. A business header left over from, or still hidden by, the activity shown before would go unnoticed. Please cover the three activities of shop 3003 on a reused row as well, whichever of them the row showed before, with the same checks as today. The shop without activities is also tested only by its toast. It should also be held to showing its own name as title and no rows in the list.

The grouping of this list lives in one header block per row: visible on the first activity of a business, gone on the ones that follow. The present loop asks the adapter for positions 0, 1 and 2 and passes null as the convertView each time, so every view it inspects comes straight out of the layout. That is the easy case. On a device, a row that scrolls off is given back to the adapter with the previous activity's state still on it, and that is where a header that is sometimes GONE and sometimes VISIBLE tends to go wrong.

Two faults show the gap. Suppose the adapter hides the header for a continuing row but never shows it again. Today position 2 is a fresh view, its header is visible with the text 订位, and the test passes. If the view from position 1 comes back for position 2, its header is still GONE while the expected value is VISIBLE, so the check fails as it should. Suppose instead the layout starts with the header hidden and the adapter only ever shows it. A fresh position 1 is GONE and passes now, but a view that has just shown 到店付 stays VISIBLE at position 1, and only a reused row reveals that.

I want the reused row held to exactly the checks the fresh one gets, not to a thinner copy of them. So the body of the existing test becomes a shared helper that takes the positions to visit and whether to hand the last view back. The existing test keeps its name and calls it with fresh rows at 0, 1, 2; the new one calls it with reuse. The alternative is a second loop inside the same test, but then a recycling fault and a plain grouping fault would fail under one name, and the assertions would have to be duplicated anyway.

The order of positions matters more than their number. Simply going 0, 1, 2 covers visible to gone and gone to visible, but it never moves from one visible header directly to another, where the old business name could stay. With three rows there are six ways to go from one to a different one, and 0, 1, 2, 0, 2, 1, 0 goes through each of them once in seven calls. The step from 0 to 2 must turn 到店付 into 订位, and the step from 2 to 0 must turn it back.

Inside the loop the row variable has to outlive one pass, so it is declared before the loop and starts as null. With reuse off, null is passed each time, which is what happens now. With reuse on, the first call still gets null and so builds a row, and every later call gets the view returned before it. I don't assert that the adapter returns the very same object. An adapter is free to build another view, and what counts is what the returned row shows. If this adapter always builds a new one, the new test passes without exercising reuse, which is truthful, since no stale state can then exist.

The other weak spot is shop 3002. The test opens the page with an id and a name and waits for 暂无订位信息, and then it stops. A page that shows the toast but has a blank title, or still displays a row, passes. I keep the activity that Robolectric builds and, once the toast is there, look at the page itself.

The title should be 江景酒店, the name given in the intent. The page probably takes its title from that extra whatever the reply says; that is the one expectation here that needs confirming against the activity. For the list, I accept either no adapter at all or an adapter with a count of zero. Both look the same to someone reading the page, and insisting on one would tie the test to a detail nobody sees.

Both new checks belong after the wait, not before it, because the toast comes only after the reply and an earlier look at the list would prove nothing. Nothing is loosened: the summary and header visibility are still compared for every row, the header text for every row whose header shows, and the toast is still required. The opening comment describes the cases one by one, so it has to mention the reused row and the fuller check of the empty shop.

@@ -1,8 +1,9 @@
 /*
  * Opens shop 3003's activities from its detail and checks the three rows of the one list. Each row
  * is checked for its summary, whether its business header shows, and an end date still ahead of
- * today. A second test opens shop 3002 directly with an id and name and waits for the toast saying
- * it has none.
+ * today. A second test runs the same checks on one row view that is handed back to the adapter for
+ * every position, as a scrolling list does. A third opens shop 3002 directly with an id and name,
+ * waits for the toast saying it has none, and checks that the page has its title and no rows.
  */
 package com.alnorex.manji.ui.subpages.fooddrink;
 
@@ -33,6 +34,23 @@
 
     @Test
     public void theShopsActivitiesShowGroupedByBusiness() {
+        // Each row is built fresh, in list order.
+        checkRows(false, 0, 1, 2);
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsOwnActivity() {
+        // A scrolling list hands a row that has left the screen back to the adapter, so nothing of
+        // the activity it showed before may stay on it. This order takes the view from each row to
+        // each of the other two.
+        checkRows(true, 0, 1, 2, 0, 2, 1, 0);
+    }
+
+    /**
+     * Opens shop 3003's activities and checks the rows at the given positions, in that order. With
+     * reuse, each row is handed to the adapter again as the convertView of the next.
+     */
+    private static void checkRows(boolean reuse, int... order) {
         // fromShop returns the activity of the given class reached from shop 3003 through the
         // given layout.
         NewBusinessDiscountActivity a = ShopJobs.fromShop(3003, R.id.shangjia_activit_layout, NewBusinessDiscountActivity.class);
@@ -44,9 +62,10 @@
         // A null head marks a row that continues the previous business's group, so its header
         // block must be GONE.
         String[] heads = {"到店付", null, "订位"}, titles = {"满100减20", "酒水8折", "订座送果盘"};
-        for (int i = 0; i < 3; i++) {
-            // A null convertView makes the adapter build a fresh row for each index.
-            View row = list.getAdapter().getView(i, null, list);
+        View row = null;
+        for (int i : order) {
+            // A null convertView makes the adapter build a fresh row; the first one always is.
+            row = list.getAdapter().getView(i, reuse ? row : null, list);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.promotions_item_summary)).getText().toString());
             assertEquals(heads[i] == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.lay_act_business).getVisibility());
             if (heads[i] != null) assertEquals(heads[i], ((TextView) row.findViewById(R.id.tv_act_business)).getText().toString());
@@ -61,9 +80,13 @@
 
     @Test
     public void aShopWithoutActivitiesSaysSo() {
-        Robolectric.buildActivity(NewBusinessDiscountActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewBusinessDiscountActivity.class)
-                .putExtra("shopId", 3002).putExtra("shopName", "江景酒店")).setup();
+        NewBusinessDiscountActivity a = Robolectric.buildActivity(NewBusinessDiscountActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewBusinessDiscountActivity.class)
+                .putExtra("shopId", 3002).putExtra("shopName", "江景酒店")).setup().get();
         // The toast arrives after the reply, hence the polling.
         waitUntil(() -> "暂无订位信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("江景酒店", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // No adapter and an empty one look the same on the page, so either will do.
+        ListView list = a.findViewById(R.id.new_business_discount_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
